On the category creation screen, what the user has set does not survive the screen being recreated, for example by a rotation. The chosen availability is recorded nowhere, so it can silently fall back to the default, and the category is then saved with a state the user did not pick. A description that was already typed can also end up hidden behind the add-description button. After a recreation, or a simple pause and resume, the screen should show the availability the user picked, and any existing description should be visible. A newly opened screen should behave as it does today.

The pause and resume callbacks are where the state goes missing. `onPauseFragment` only calls `presenter.onStop()`, and `onResumeFragment` only calls `presenter.attachView(this)`. Neither reads the availability dropdown, and nothing around them writes it to a saved state bundle. The choice therefore lives only in the `DropdownWidget`, and that widget is replaced whenever the view is rebuilt.

The presenter makes this worse. `CategoryCreatePresenter` is constructed together with the fragment, so a recreated fragment has a presenter that knows nothing about the earlier session. It probably selects the default availability while the view is being attached, and it may do so on every resume. Restoring the dropdown before the attach would then be pointless, because the default would overwrite it. The restore has to come after `presenter.attachView(this)`.

I record `availabilityDropdown.selected` in a nullable field, `keptAvailabilityIndex`, at the start of `onPauseFragment`. `onSaveInstanceState` writes that field to the bundle, and `onCreate` reads it back. `onResumeFragment` selects the index again once the presenter is attached. Null means that no pause has happened yet, so on a newly opened screen the resume step selects nothing and the presenter's own default stands.

Reading the dropdown directly in `onSaveInstanceState` would be shorter, but it is unsafe. A fragment on the back stack can be restored without its view being created and then be asked to save its state again. The lateinit widget would not be assigned at that point, and the access would throw. A pause only follows a resume, when the view exists, and an activity pauses before it saves its state. The field is therefore current in the normal case, and in the case without a view it simply carries the restored value forward.

I also considered changing what the default selection does, so that it would prefer a kept index. That would give the presenter a call whose result depends on hidden state, and a genuine later reset to the default would stop working. Applying the index once per resume leaves the presenter's calls with their present meaning. The approach relies on the presenter choosing its default synchronously inside `attachView`. That still has to be checked, because a default that arrives later would win again.

The description has a different problem. Its text is probably restored by the widget's own view state, but the swap from the add button to the editor happens only in `hideDescriptionEditor`, which despite its name shows the editor. A rebuilt layout starts from its initial visibility, which probably shows the button and hides the editor. I use `onViewStateRestored` for this, because the framework calls it after the view hierarchy has its saved state back. If the description is not empty there, the editor is shown and the button is hidden. An empty description is left alone, so the initial layout of a new screen is untouched.

The two visibility calls move into `expandDescriptionEditor`, which both paths share. I keep `refresh()` and `showEditTextWidgetKeyboard` in `hideDescriptionEditor` only. Opening a keyboard for the description during a restore would compete with the `requestTitleFocus()` call at the end of `setupContent`. What `refresh()` does to text that is already present would also need checking, and the restore path does not need it. When the presenter calls `hideDescriptionEditor`, the sequence is the same as now: show the editor, hide the button, refresh, open the keyboard.

As an example, suppose the default sits at index 0 and the user picks index 1, types "Summer items" as the description and rotates the device. With the present lines the 1 is never stored, so the new dropdown ends up at 0 if the presenter selects its default, and the description can stay behind the button. With the new lines the pause stores 1, the bundle carries it, `onCreate` reads 1, and the resume selects 1 after the attach. `onViewStateRestored` finds non-empty text and shows the editor.

For a newly opened screen, `savedInstanceState` is null, so `keptAvailabilityIndex` is null and the dropdown keeps whatever the attach gave it. `containsKey` matters when a bundle exists but has no index, for instance when the fragment was never resumed. A bare `getInt` would return 0 there and turn a missing choice into a real one. The new key is separate from `KEY_CATEGORY_ID` and `newInstance` keeps its signature, so `NullableIdScreen`, which passes its `entityId` to it, is unaffected.

A test should pick the non-default availability, recreate the fragment, and check both the dropdown index and the data that gets built. It should repeat this with only a pause and resume. Another case should recreate the screen with a description and expect the editor to be visible and the button gone. The last two should cover a first launch, which must still show the default, and two consecutive recreations while the fragment sits on the back stack, which must neither crash nor lose the index.

@@ -39,6 +39,20 @@
      */
     private val presenter = CategoryCreatePresenter()
 
+    /**
+     * Dropdown index recorded at the last pause, or null if the screen has not been paused yet.
+     * It is kept apart from the widget, so it can be saved even while the fragment has no view.
+     */
+    private var keptAvailabilityIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt alone would turn it into index 0.
+        keptAvailabilityIndex = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_AVAILABILITY_INDEX) }
+                ?.getInt(KEY_AVAILABILITY_INDEX)
+    }
+
     override fun createBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -100,6 +114,17 @@
         requestTitleFocus()
     }
 
+    /**
+     * Runs after the view hierarchy has its saved state back, so a description typed before the
+     * view was recreated is shown again instead of staying behind the add button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (descriptionEditText.text.isNotEmpty()) {
+            expandDescriptionEditor()
+        }
+    }
+
     private fun setupCardListeners() {
         // Each card action hides the keyboard before it calls the presenter.
         cardWidget.setOnBackClickListener {
@@ -132,14 +157,25 @@
 
     /**
      * Paired with onPauseFragment, so each resume attaches the presenter again after the last
-     * pause stopped it.
+     * pause stopped it, and selects the availability that was chosen before that pause.
      */
     override fun onResumeFragment() {
         presenter.attachView(this)
+
+        // This comes after attachView, so a default selected while attaching does not replace
+        // the user's choice.
+        keptAvailabilityIndex?.let { availabilityDropdown.setSelected(it) }
     }
 
     override fun onPauseFragment() {
+        keptAvailabilityIndex = availabilityDropdown.selected
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the dropdown, which may not be bound at this point.
+        keptAvailabilityIndex?.let { outState.putInt(KEY_AVAILABILITY_INDEX, it) }
     }
 
     override fun showCardLoading() = cardWidget.showProgress()
@@ -181,11 +217,15 @@
     override fun hideDescriptionEditor() {
         // This shows the description editor, hides the add button, refreshes the editor and opens
         // its keyboard.
+        expandDescriptionEditor()
+        descriptionEditText.refresh()
+
+        KeyboardHelper.showEditTextWidgetKeyboard(descriptionEditText)
+    }
+
+    private fun expandDescriptionEditor() {
         descriptionEditText.setVisible()
         addDescriptionButton.setGone()
-        descriptionEditText.refresh()
-
-        KeyboardHelper.showEditTextWidgetKeyboard(descriptionEditText)
     }
 
     override fun showNetworkError() =
@@ -199,6 +239,9 @@
 
     companion object {
         private const val KEY_CATEGORY_ID = "category_id"
+
+        // Saved instance state only, never part of the arguments.
+        private const val KEY_AVAILABILITY_INDEX = "availability_index"
 
         fun newInstance(categoryId: Long?): CategoryCreationFragment {
             return CategoryCreationFragment().apply {
